RealDeviceProfileStateProvider only reveals the rollout phase once a merchant is already using a device profile. When the state is MerchantNotOptedIn, nothing says whether the flags put that merchant in private beta three, soft GA or one of the full GA phases, so a caller that wants to treat those merchants differently must read the flags and repeat the precedence rules. Please expose the current phase as an observable rolloutPhase on this class. It should be available from construction, follow flag changes after the scope is entered, and be null while all four flags are off. Existing states and isReadOnly must not change.

The provider turns the cached device profile and four rollout flags into a state. If all four flags are off, the state is NotUsingDeviceProfile.FeatureDisabled. If the cache comes from the server, it is UsingDeviceProfile. Otherwise it is NotUsingDeviceProfile.MerchantNotOptedIn. That last value is a single constant for every enabled phase, so the information about which flag enabled the feature is lost at exactly that point.

This matters because a merchant who has not opted in is probably the one for whom the phase is most interesting, for instance when deciding whether to offer the feature at all. A caller could collect the four flags itself, but it would then have to know that the most advanced enabled phase wins. A second copy of that precedence could drift away from the one used here.

One option is to put the phase inside MerchantNotOptedIn. That would turn a constant into something with a constructor, and every place that compares against it would probably have to change. It would also make profileState emit when only the phase moves, which existing collectors do not expect in the not-opted-in case. A separate flow leaves the state type and its emissions alone, so I prefer that.

The phase depends on the flags and not on the cache, so it should not be derived from profileState. I seed a MutableStateFlow at construction from the current flag values and expose it through asStateFlow, as isReadOnly does. A reader therefore has a correct value before any scope is entered. In onEnterScope, a further coroutine combines the four flag flows and collects into the same MutableStateFlow, which ignores a value equal to the one it already holds.

The awkward case is all flags off. getDeviceProfilePhase takes only the soft GA, full GA and international flags, and it answers PrivateBetaThree whenever those three are off. Calling it directly would report a private beta to a merchant for whom the feature is disabled. I therefore need a function that also takes the private beta three flag and returns null when nothing is on. In every other case it can delegate to getDeviceProfilePhase, so the precedence stays in one place.

The all-off test already exists as the first branch of getDeviceProfileState. Writing it a second time would create two definitions of "disabled". I move the condition into the new function and let the first branch ask whether the phase is null. The two are equivalent: the function returns null only when all four flags are false, and getDeviceProfilePhase always gives a phase otherwise. FeatureDisabled therefore still comes first and still wins over a server profile.

Take a cache that is not from the server, with only private beta three on. Today the first branch does not match, the server check fails, and the state is MerchantNotOptedIn with no further detail. Afterwards the state is the same MerchantNotOptedIn, while rolloutPhase holds PrivateBetaThree. If that flag is then switched off after the scope has been entered, the state becomes FeatureDisabled, as it does today, and rolloutPhase becomes null. A cache update alone never changes rolloutPhase, because the cache is not one of its inputs.

The state and the phase are collected by separate coroutines, so an observer may briefly see one updated before the other after a flag change. I accept that, because isReadOnly already trails profileState in the same way, being recomputed from each state in its own collector. Both settle on values computed from the same flags. Updating the phase as a side effect inside the existing combine would narrow the gap, but it would hide a write inside a transform and tie the phase to cache emissions for no benefit.

The constructor keeps its three parameters, so the logged-in module that builds the provider and the tests that construct it are unaffected. The new property is not an override, unlike isReadOnly, so code that holds only the interface type cannot read it yet. Declaring it there is a separate step, and any fakes of that interface would still have to be checked first. The file's opening comment also needs care: it says that onEnterScope launches two coroutines, which stops being true, and it should mention the phase among the values computed at construction.

Tests should pin down the null case first, since that is where a direct call to getDeviceProfilePhase would go wrong: all flags off gives null, and only private beta three gives PrivateBetaThree, both before onEnterScope. Another test should turn on several flags together and check that the most advanced one wins, with a cache that is not from the server. A third should enter the scope, change a flag and see the phase follow, then change only the cache and see it stay put. It is also worth asserting that a server profile with all flags off still yields FeatureDisabled, because that branch now relies on the null phase.

@@ -1,10 +1,11 @@
 /*
  * Derives a DeviceProfileState from the cached device profile and four rollout flags, plus a
- * read-only flag derived from that state. The state is computed synchronously at construction, so
- * readers have a value before any scope is entered. onEnterScope then launches two coroutines: one
- * recombines the cache and flags into _profileState on every change, and one recomputes
- * _isReadOnly from each new state. getDeviceProfileState holds the decision rules and serves both
- * the initial value and the live pipeline, so the two always agree.
+ * read-only flag derived from that state and a rollout phase derived from the flags alone. All
+ * three are computed synchronously at construction, so readers have a value before any scope is
+ * entered. onEnterScope then launches three coroutines: one recombines the cache and flags into
+ * _profileState on every change, one recomputes _isReadOnly from each new state, and one
+ * recombines the flags into _rolloutPhase. getDeviceProfileState holds the decision rules and
+ * serves both the initial value and the live pipeline, so the two always agree.
  */
 package com.squareup.deviceprofile.v2
 
@@ -54,6 +55,20 @@
   override val isReadOnly = _isReadOnly.asStateFlow()
 
   /**
+   * The rollout phase selected by the flags alone, or null while all four are off. It is also set
+   * when profileState is MerchantNotOptedIn, which carries no phase, unlike UsingDeviceProfile.
+   */
+  private val _rolloutPhase = MutableStateFlow(
+    getRolloutPhase(
+      featureFlagProvider.usingDeviceProfilesPrivateBetaThree.value,
+      featureFlagProvider.usingDeviceProfilesSoftGa.value,
+      featureFlagProvider.usingDeviceProfilesFullGa.value,
+      featureFlagProvider.usingDeviceProfilesFullGaInternational.value,
+    )
+  )
+  val rolloutPhase = _rolloutPhase.asStateFlow()
+
+  /**
    * The private beta three flag is not consulted. With only that flag on, this returns false even
    * though getDeviceProfileState can still report UsingDeviceProfile.
    */
@@ -100,6 +115,19 @@
           } ?: false
       }
       .launchIn(scope.asCoroutineScope())
+
+    // The cache plays no part here, so rolloutPhase changes only when a flag changes the phase.
+    scope.asCoroutineScope().launch {
+      combine(
+        featureFlagProvider.usingDeviceProfilesPrivateBetaThree,
+        featureFlagProvider.usingDeviceProfilesSoftGa,
+        featureFlagProvider.usingDeviceProfilesFullGa,
+        featureFlagProvider.usingDeviceProfilesFullGaInternational,
+      ) { privateBetaThreeFF, softGaFF, fullGaFF, fullGaInternationalFF ->
+        getRolloutPhase(privateBetaThreeFF, softGaFF, fullGaFF, fullGaInternationalFF)
+      }
+        .collect(_rolloutPhase)
+    }
   }
 
   override fun onExitScope() {
@@ -118,7 +146,8 @@
     fullGaInternationalFF: Boolean,
   ): DeviceProfileState = when {
     // When feature flags are off, we always return NotUsingDeviceProfile.FeatureDisabled
-    !privateBetaThreeFF && !softGaFF && !fullGaFF && !fullGaInternationalFF -> NotUsingDeviceProfile.FeatureDisabled
+    getRolloutPhase(privateBetaThreeFF, softGaFF, fullGaFF, fullGaInternationalFF) == null ->
+      NotUsingDeviceProfile.FeatureDisabled
     // When feature flags are on, we check if the device profile is from server
     cache.isFromServer() -> UsingDeviceProfile(
       id = cache.id.orEmpty(),
@@ -133,6 +162,21 @@
 
     // When device profile is not from server, we return NotUsingDeviceProfile.MerchantNotOptedIn
     else -> NotUsingDeviceProfile.MerchantNotOptedIn
+  }
+
+  /**
+   * Returns null when all four flags are off, which means the feature is disabled.
+   * getDeviceProfilePhase cannot tell that case apart on its own, because it answers
+   * PrivateBetaThree whenever the other three flags are off.
+   */
+  private fun getRolloutPhase(
+    privateBetaThreeFF: Boolean,
+    softGaFF: Boolean,
+    fullGaFF: Boolean,
+    fullGaInternationalFF: Boolean,
+  ): DeviceProfilePhase? = when {
+    !privateBetaThreeFF && !softGaFF && !fullGaFF && !fullGaInternationalFF -> null
+    else -> getDeviceProfilePhase(softGaFF, fullGaFF, fullGaInternationalFF)
   }
 
   /**
